When an API call fails with an error, a listener gets only the throwable and the FAILURE status. The text the server sent with the failure reaches the request and is then lost, so an app cannot show the server's own explanation or react to the code inside it. Let a listener read that text from the request it is handed, both raw and as the request's usual response type. Text that is not valid JSON for that type must not make the listener crash. Existing listeners must keep receiving exactly the arguments they receive today.

The gap sits in onError. It takes two arguments, a Throwable and a String named body, sets status to FAILURE, stores the throwable and notifies the listeners. The second argument is never read. Whatever the server wrote to explain the failure arrives in this class and disappears when the method returns, and nothing a listener can ask the request for brings it back.

That matters because the two kinds of failure are treated unequally. When a response parses but its code is not 200, onResponse keeps the object, so a listener can look at the code and decide what to do. When the failure comes through onError, the listener has a throwable that probably describes the transport or the parsing, and nothing the server said. Yet the body may well be the same sort of JSON, with the same code field.

Take onError called with some exception e and the body {"code":"403"} on a fresh request. Today status becomes FAILURE, error becomes e, and 403 is gone. With the new lines status and error end up the same, getErrorBody returns the string {"code":"403"}, and getErrorResponse returns a T whose code is 403. If the body is an HTML page such as <html>Bad gateway</html>, getErrorBody returns that text and getErrorResponse returns null, because Gson refuses to read it as an object and the refusal is caught.

I considered parsing the body inside onError and storing the result in response, since getResponse is what people already know. I reject that. A listener may well treat a non-null response as a sign that the call got through, and on a fresh request a failure through onError leaves response null. Filling it would change what existing listeners observe. A separate accessor keeps the old meaning intact, and the comment on it says that getResponse is left alone. That also warns about something already true: onError does not touch response, so a reused request can still hold the answer of an earlier call there.

Another route is an extra parameter on the listener's onFinished, but every implementation would have to follow. The callback already receives the request as an ApiRequest<ReportLockResponse> in ReportLockCallback, so an accessor on the request is reachable from there and comes back with the right type. No signature has to move, and a listener that does not care about the body needs no attention.

Parsing goes through parseResponse and not through a second Gson call. That method already knows how to turn text into T, and a subclass that adjusts it gets the same treatment for error text. I do it on demand and not in onError, because most listeners will probably never ask, and because a parse failure at that point would stand between the error and the notification. The price is that each call to getErrorResponse parses again, which is acceptable for a short body read once.

The catch is deliberately narrow. JsonParseException covers text that is not JSON or has the wrong shape, which is an ordinary thing to find in a failure body. Anything else parseResponse might throw, such as a cast failure from a subclass that does not bind T, is a programming mistake and should still surface. One consequence is pleasant: if the original error was itself a parse failure of this same text, getErrorResponse gives null a second time, while the raw text stays available for diagnosis.

The lifetime of the text has to match that of error. onError sets both before it calls notifyListeners, so a listener can read the body inside its callback. onResponse clears both, so a request that fails and is then used again successfully does not carry an old explanation next to a SUCCESS status. A response with code 500 also passes through onResponse, so it has no error body either; its details are in getResponse, and I note that beside the check so nobody looks for them in the wrong place.

There are a few empty cases. A timeout probably has no body at all, so getErrorBody returns null and getErrorResponse returns null without parsing. An empty string is returned as it stands by getErrorBody and gives null from getErrorResponse. A JSON object with unrelated fields parses happily but leaves code null, so a caller still has to check the fields it wants. The class comment, which says that the two callbacks set status and error, needs to mention the body as well.

A test should call onError with the 403 body and check that both accessors work from inside the listener while status, error and the response argument are as before. It should then cover the HTML body, a null body and an empty one. Finally it should follow a failure with onResponse, once with code 200 and once with 500, and check that the error body is null each time.

@@ -1,9 +1,11 @@
 /*
  * Base class for JSON API calls. execute registers a listener, marks the request REQUESTING and
  * sends getUrl and getParams through one HttpClient that every request shares. The request's own
- * ResponseHandler then calls onResponse or onError, which set status and error and notify each
- * registered listener. Subclasses supply the URL and extend the parameter map. They must also bind
- * T concretely, because parseResponse reads T from the generic superclass.
+ * ResponseHandler then calls onResponse or onError, which set status, error and the error body and
+ * notify each registered listener. A listener can read the text that came with an error through
+ * getErrorBody, or parsed through getErrorResponse. Subclasses supply the URL and extend the
+ * parameter map. They must also bind T concretely, because parseResponse reads T from the generic
+ * superclass.
  */
 package app.http;
 
@@ -33,6 +35,11 @@
 	private boolean cacheable = false;
 
     protected Throwable error;
+    /**
+     * The text that came with error, exactly as it was handed to onError. It is set and cleared
+     * together with error, and is null when the failure brought no text.
+     */
+    private String errorBody;
 	/**
 	 * This is static, so setTimeout on any request changes the timeout for all of them, and each
 	 * new request resets it to 10000 ms.
@@ -90,18 +97,22 @@
     void onResponse(T response) {
         this.response = response;
         // Success needs a non-null response whose code is exactly the string 200. A code of 500,
-        // or a null response, gives FAILURE while error stays null.
+        // or a null response, gives FAILURE while error stays null. There is no error body then
+        // either: the details of a rejected call are in getResponse.
         if ( response == null || !TextUtils.equals("200", response.code) ) {
         	status = FAILURE;
         } else
         	status = SUCCESS;
         error = null;
+        errorBody = null;
         notifyListeners();
     }
 
     void onError(Throwable error, String body) {
         status = FAILURE;
         this.error = error;
+        // Must be set before the listeners run, because they read it from their callback.
+        errorBody = body;
         notifyListeners();
     }
 
@@ -115,6 +126,37 @@
         }
     }
 
+    /**
+     * Returns the raw text that came with the last error, for example the server's explanation of
+     * a refused call. It is available from within onFinished.
+     *
+     * @return the text as received, or null if the last call did not end in an error or the error
+     *         brought no text
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns the text of the last error parsed as this request's response type. The text is
+     * parsed anew on each call. getResponse is not affected: after an error it still returns what
+     * it returned before.
+     *
+     * @return the parsed text, or null if there is none or it is not valid JSON for the type;
+     *         fields that the text does not mention keep their defaults
+     */
+    public T getErrorResponse() {
+        if ( TextUtils.isEmpty(errorBody) ) return null;
+
+        try {
+            return parseResponse(errorBody);
+        } catch ( com.google.gson.JsonParseException e ) {
+            // Quite normal for a failure, for example an HTML page from a gateway. The text
+            // itself can still be read with getErrorBody.
+            return null;
+        }
+    }
+
     public T getResponse() {
         return response;
     }
